The settings page tests leave several saved states unchecked. Choosing the middle font size is never tested: every read of font_pos falls back to 1, which is also the middle option's value, so a tap on it that stored nothing would go unnoticed. Push is checked only within one page, never on a fresh start. No switch is shown to start off, and after traffic saving is turned back off its icon is not checked. These cases need covering so the page keeps showing each stored choice, and only that choice.

The tests open SettingActivity through Robolectric and tap its rows with StandIn.tap. Among other things, they check the font_pos value read through SharedPrefsUtil, the flags in the config_info preferences, and the drawable resource each switch icon was created from. The font test taps the small option and then the large one. It confirms that 2 and then 0 are stored, and that a fresh instance paints the large option white. The push test taps the switch twice within one instance. The traffic and night test flips both switches on, opens a second instance, and flips them off again.

The clearest gap is the middle font size. Every read of font_pos uses 1 as its default, and 1 is also what the middle option stands for. The test's own comment says so: the default would show only if nothing had been written. No test ever taps zhong. If that branch stopped writing font_pos, or wrote the wrong number, nothing would fail.

I want a separate case for it. It taps xiao first, so 2 is stored, and then taps zhong. It reads font_pos with a default of 2, not 1. Today the sequence is never run. Under the new case, a correct page gives 1, and a page whose middle option writes nothing gives 2. The case also checks that zhong turns white, that xiao returns to app_theme_color, and that a fresh instance highlights zhong.

The fresh-instance check in the existing font test is also looser than it looks. It only proves da is white. A page that painted every option white on start would pass. I want the same instance to show zhong and xiao in the theme color as well. I'll take that color once into a local, since two comparisons need it. This is the "only that choice" part of the task.

Push is the one stored switch never seen on a fresh start. Traffic saving and night mode both get a second instance, but the push test stays inside one page. I'd rather add a new test than stretch the existing one. The existing test ends by asserting that no toast appeared, and that check should stay about the single-page on and off.

The new push test taps the switch once and opens a second instance. It expects the on icon there. Then it taps once in that instance and expects three things: XGPushManager.registered false, the off icon, and issetting_pushopen false. It reads that flag with a default of true, so a missing write cannot pass.

XGPushManager.registered is a static flag. The new test ends with it false, as the existing push test does, so test order cannot leave it set for another case.

Starting states are assumed rather than checked. The push test and the traffic and night test both tap first and check afterwards. If a switch began in the on state, the first tap might turn it off, and the remaining assertions would fail confusingly. I want each of these tests to first assert checkbox_setting_off on the icons it is about to tap. That way the starting state is stated outright.

One check is missing at the end of the traffic and night test. After the second instance turns both switches off, the test checks the night icon, but for traffic saving it only checks the flag. A page that stored the flag but left the icon on would pass. I'll add the matching off-icon assertion for saveflow_chooseimg next to the night one.

None of this touches how the page itself works, and no existing assertion is removed or loosened. The header comment describes what the file covers. It gets a sentence saying that each switch is checked to start off, and it names push and a return to the middle size among the fresh-start checks. That keeps the comment true once the new cases exist. Every call I need is already in use in the file: open, icon, config, StandIn.tap, SharedPrefsUtil.get and the R ids and drawables. So no new import is needed.

@@ -2,8 +2,9 @@
  * Tests SettingActivity's toggles and links: font size positions saved under font_pos, push
  * switched through XGPushManager, traffic saving and night mode stored in config_info or via
  * SharedPrefsUtil, and the rows that open sharing or close the page. Icons are compared by the
- * drawable resource each ImageView was created from. Several tests build a second instance to
- * check that saved state shows on a fresh start.
+ * drawable resource each ImageView was created from. Each switch is checked to start off before it
+ * is tapped. Several tests build a second instance to check that saved state shows on a fresh
+ * start, including the push switch and a return to the middle font size.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -67,13 +68,38 @@
 
         StandIn.tap(da);
         assertEquals(0, SharedPrefsUtil.get(setting, "font_pos", 1));
-        // A fresh instance highlights the stored choice.
-        assertEquals(white, ((TextView) open().findViewById(R.id.da)).getCurrentTextColor());
+        // A fresh instance highlights the stored choice, and only that one.
+        SettingActivity again = open();
+        int theme = setting.getResources().getColor(R.color.app_theme_color);
+        assertEquals(white, ((TextView) again.findViewById(R.id.da)).getCurrentTextColor());
+        assertEquals(theme, ((TextView) again.findViewById(R.id.zhong)).getCurrentTextColor());
+        assertEquals(theme, ((TextView) again.findViewById(R.id.xiao)).getCurrentTextColor());
+    }
+
+    @Test
+    public void middleFontSizeIsSavedAfterAnotherChoice() throws Exception {
+        SettingActivity setting = open();
+        TextView xiao = setting.findViewById(R.id.xiao);
+        TextView zhong = setting.findViewById(R.id.zhong);
+        int white = setting.getResources().getColor(R.color.white);
+        int theme = setting.getResources().getColor(R.color.app_theme_color);
+
+        StandIn.tap(xiao);
+        StandIn.tap(zhong);
+        // The default passed to get is 2 here, so reading 1 shows the middle option wrote its own
+        // value rather than leaving the small one's 2 in place.
+        assertEquals(1, SharedPrefsUtil.get(setting, "font_pos", 2));
+        assertEquals(white, zhong.getCurrentTextColor());
+        assertEquals(theme, xiao.getCurrentTextColor());
+        // A fresh instance highlights the middle size again.
+        assertEquals(white, ((TextView) open().findViewById(R.id.zhong)).getCurrentTextColor());
     }
 
     @Test
     public void pushSwitchesOnAndOffThroughXG() throws Exception {
         SettingActivity setting = open();
+        // Push starts switched off, so the first tap turns it on.
+        assertEquals(R.drawable.checkbox_setting_off, icon(setting, R.id.push_chooseimg));
         StandIn.tap(setting.findViewById(R.id.push_chooseimg));
         // registered is read straight from XGPushManager to see that the taps register and then
         // unregister.
@@ -91,8 +117,26 @@
     }
 
     @Test
+    public void pushStateShowsOnFreshStart() throws Exception {
+        SettingActivity setting = open();
+        StandIn.tap(setting.findViewById(R.id.push_chooseimg));
+
+        // A fresh instance shows the stored issetting_pushopen as the on icon.
+        SettingActivity again = open();
+        assertEquals(R.drawable.checkbox_setting_on, icon(again, R.id.push_chooseimg));
+        // One tap there turns push off again.
+        StandIn.tap(again.findViewById(R.id.push_chooseimg));
+        assertFalse(XGPushManager.registered);
+        assertEquals(R.drawable.checkbox_setting_off, icon(again, R.id.push_chooseimg));
+        assertFalse(config(again).getBoolean("issetting_pushopen", true));
+    }
+
+    @Test
     public void saveTrafficAndNightFlipTheirSettingsAndIcons() throws Exception {
         SettingActivity setting = open();
+        // Both switches start off.
+        assertEquals(R.drawable.checkbox_setting_off, icon(setting, R.id.saveflow_chooseimg));
+        assertEquals(R.drawable.checkbox_setting_off, icon(setting, R.id.night_chooseimg));
         StandIn.tap(setting.findViewById(R.id.saveflow_chooseimg));
         assertTrue(config(setting).getBoolean("issetting_saveflowopen", false));
         assertEquals(R.drawable.checkbox_setting_on, icon(setting, R.id.saveflow_chooseimg));
@@ -112,6 +156,7 @@
         StandIn.tap(again.findViewById(R.id.night_chooseimg));
         assertFalse(config(again).getBoolean("issetting_saveflowopen", true));
         assertEquals(false, SharedPrefsUtil.get(again, "brightnessnight", true));
+        assertEquals(R.drawable.checkbox_setting_off, icon(again, R.id.saveflow_chooseimg));
         assertEquals(R.drawable.checkbox_setting_off, icon(again, R.id.night_chooseimg));
         // With night mode off the brightness becomes 222 on the 0 to 255 scale, i.e. 222 / 255 ≈
         // 0.871.
